The URL step can only load one fixed address string. Tasks that need to send values in the query string, such as an amount or a reference, must put them into the address by hand. Nothing escapes those values, so a space, an ampersand or a non-ASCII character breaks the request. An address with a fragment also gets any appended text in the wrong place. The step should accept named query values and load a correctly encoded address built from them. Actions that have no such values should keep loading exactly the address they were given.

Today the action stores one string in `address`, set through `setAddress`. The ok callback built in `doActionAfterCheckpoint` passes that string unchanged to `getWebClient().loadUrl(address)`. The action itself never builds, escapes or checks anything about the string. Any dynamic part of a query has to be joined into the address by whoever calls `setAddress`, and the parser does that when it creates the action with `new URLAction(khenshin, getBaseContext())`. This approach is fragile. A value such as "10 00" or "a&b" turns into a broken or ambiguous query. Appending "?x=1" to an address that already has a query, or that ends in a fragment such as "/pay#top", gives a wrong URL, because the query lands after the `#`.

I want the action to own the step from "address plus named values" to "URL to load". The action will keep an ordered map of query parameters, filled by a public method that adds one name and value. A second method clears the map. A package-private method builds the final string when the ok callback runs. I use a `LinkedHashMap` so the parameters come out in the order they were added. Some payment endpoints and signature checks care about that order, and a plain `HashMap` would shuffle it between runs. Adding a name a second time replaces its value and keeps its first position. That is the map's normal behaviour, and I accept it; repeated keys are not a case this step needs.

Encoding uses `URLEncoder.encode` with "UTF-8". That gives form-style escaping: a space becomes '+', '&' becomes "%26", '=' becomes "%3D", and non-ASCII characters become percent-encoded UTF-8 bytes. This is the escaping query strings expect. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I wrap it in an `IllegalStateException` so the new methods keep plain signatures. Names and values are both encoded. A null value gives a bare name with no '=', which lets a task pass a flag-style parameter.

Building the URL has to respect the structure that is already in the address. I split off the fragment at the first '#' and keep it aside. If the rest holds no '?', I start the query with '?'; otherwise I continue it with '&'. If the base already ends in '?' or '&', I add no separator before the first parameter, so a template like "/pay?" does not become "/pay?&a=1". Every later parameter is joined with '&'. The fragment goes back on at the end.

Two cases must behave exactly as before. With no query parameters, the method returns `address` itself, so every action built today loads the same string. With a null address, it also returns `address` unchanged, so a missing `setAddress` still leads to `loadUrl(null)` as it does now. I am adding a feature here, not changing that failure mode. An empty parameter name makes no sense and would produce "=value". `addQueryParameter` rejects it with an `IllegalArgumentException` when the action is configured, before the query is ever built.

A concrete example: the address is "/pay#top" and the parameters are amount="10 00" and ref="a&b". The present code has no way to take these values, so a caller joining them naively gets "/pay#top?amount=10 00&ref=a&b". That puts the whole query inside the fragment and leaves the ampersand unescaped. The new code produces "/pay?amount=10+00&ref=a%26b#top". A second example: the address is "/checkout?step=2" with one parameter, lang="es". The new code gives "/checkout?step=2&lang=es". With no parameters, the same address loads as "/checkout?step=2", as it does today.

I build the URL inside the ok callback, right before `loadUrl`, and not in `setAddress` or at the start of `doAction`. The callback runs only after `checkAndNotifyPreTransaction` and, in some cases, after `notifyOperationCancel`. Building it there means parameters added up to the moment of loading are included. It also means the stored `address` stays the raw template, so running the action again does not append the query twice. The error callback is untouched. It still uses the task's `cancelUrl` and nothing from this action's query parameters. Starting the timeout timer and scheduling tests still happen right after `loadUrl` returns, as they do now.

I am deliberately not reaching for something like `android.net.Uri.Builder`. This file uses none of it, and its handling of addresses that already carry a query or fragment is less obvious to reason about than a few explicit string steps. Plain `java.net` and `java.util` classes also keep the builder easy to test on the JVM without the platform. The imports needed are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

Beyond the new methods and the field, the comments need care. The class header says the ok path "loads the URL", and the field's comment describes `address` as exactly what the callback loads. Both become inaccurate once parameters are appended, so I reword them. The inline "load URL" comment in the callback gets the same treatment. `setAddress` keeps its name and signature, because the parser probably calls it. The existing test that builds the action and calls `doAction(new Parameters())` adds no query parameters, so its path is unchanged.

Tests should pin down these cases: no parameters returns the identical string; a null address with parameters returns null; a fragment stays at the end; an existing query is continued with '&'; a trailing '?' gets no extra separator; a null value gives a bare name; special characters and spaces are encoded as '%26' and '+'; insertion order is kept; and an empty name is rejected. Since the builder is package-private, a test in the same package can call it directly without driving the web client.

@@ -4,13 +4,18 @@
  * conciliation request was already sent. The continuation records a "last-action" checkpoint, and
  * the checkpoint's callback calls doActionAfterCheckpoint. That method stores the parameters and
  * shows the label as progress. It then hands checkAndNotifyPreTransaction an ok path that loads
- * the URL and may start tests, and an error path that runs an error action with the task's cancel
- * URL.
+ * the address, with any query parameters appended and encoded, and may start tests, and an error
+ * path that runs an error action with the task's cancel URL.
  */
 package com.torsania.khenshin.automaton.action;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torsania.khenshin.Khenshin;
 import com.torsania.khenshin.LogWrapper;
@@ -22,9 +27,15 @@
 	private final static String TAG = URLAction.class.getSimpleName();
 	
 	/**
-	 * Target that the ok callback loads; it must be set with setAddress before the action runs.
+	 * Base target that the ok callback loads, with queryParameters appended; it must be set with
+	 * setAddress before the action runs.
 	 */
 	private String address;
+	
+	/**
+	 * Query parameters appended to address when the URL is loaded, kept in insertion order.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	
 	public URLAction(Khenshin khenshin,  Context context) {
 		super(khenshin, context);
@@ -55,14 +66,62 @@
 	public void setAddress(String address){
 		this.address=address;
 	}
+	
+	public void addQueryParameter(String name, String value){
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name must not be empty");
+		}
+		queryParameters.put(name, value);
+	}
+	
+	public void clearQueryParameters(){
+		queryParameters.clear();
+	}
+	
+	/**
+	 * Builds the URL to load: address with every query parameter encoded and appended before any
+	 * fragment. Without parameters, or without an address, address is returned unchanged.
+	 */
+	String buildUrl(){
+		if (address == null || queryParameters.isEmpty()) return address;
+		String base = address;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		char nextSeparator = base.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (needsSeparator) url.append(nextSeparator);
+			needsSeparator = true;
+			nextSeparator = '&';
+			url.append(encode(entry.getKey()));
+			if (entry.getValue() != null) {
+				url.append('=').append(encode(entry.getValue()));
+			}
+		}
+		return url.append(fragment).toString();
+	}
+	
+	private static String encode(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
 		
 	void doActionAfterCheckpoint(Parameters parameters){
 		setParameters(parameters);
 		khenshin.showProgressMessage(getLabel());
 		Runnable okCallBack = new Runnable() {
 			public void run() {
-				// load URL
-				getWebClient().loadUrl(address);		
+				// load URL, with query parameters appended
+				getWebClient().loadUrl(buildUrl());		
 				// schedule tests...
 				Automaton thisAutomaton = khenshin.currentTask.automaton;
 				// The timer and tests start as soon as loadUrl returns, without waiting for any
